The scrolling text measures its track only once, when the scroll is initialised. If that happens before layout, the whole display width stands in for the view's width, and it is never corrected. In a view narrower than the screen, every pass then begins with a blank stretch while the text travels in from beyond the visible edge. A later resize goes unnoticed as well. Each pass should start at the view's actual right edge, whatever order initialisation and layout happen in, and a resize midway should not make visible text jump.

The scroll geometry is settled in initScrollMetrics and never looked at again. That method takes viewWidth, falls back to the default display's width when viewWidth is 0 and a WindowManager was passed, and derives startX and endX from it. onDraw then works only from those stored numbers. Nothing revises them once the view receives its real size, so a width that was only a guess stays in force for as long as the text scrolls.

The fallback itself is reasonable. Before layout there is no width to use, and the display width is the only sensible guess. The WindowManager parameter suggests that initialising early is an expected use. PersonalCenterActivity keeps the view in an AutoScrollTextView variable obtained through contentView, so it probably initialises it while setting up its screen, before layout, though the order of those calls still has to be checked. Either way, the view should not depend on that order.

Take a display 480 wide, a view that ends up 300 wide and a text 100 wide, initialised before layout. Today startX is 580, endX is 680 and scrollOffset begins at 100, so the first x is 480. The text moves one pixel per frame, and only when x drops below 300 does any of it enter the view. That is about 180 blank frames. Because the wrap sets scrollOffset back to textWidth, x returns to 480 and the same gap opens on every pass, not just the first.

The opposite error appears when the view grows. If it is initialised at width 300 and later becomes 480 wide, each pass still restarts at x = 300. The text then pops up whole, well inside the view, instead of sliding in from the right edge. Both cases have one cause: the width is treated as a constant when it is really a property of the current layout.

The natural place to learn the width is onSizeChanged, which the platform calls when layout gives the view a new size, ahead of the drawing that follows. An alternative is to call getWidth in every onDraw and recompute there, but that puts layout concerns into the frame loop and still needs a rule for a text that is partway across. Asking callers to initialise again after layout is worse, since initScrollMetrics also puts the text back at its start and copies the text afresh.

Simply refreshing startX and endX in onSizeChanged is not enough. The drawn position is startX - scrollOffset, so it is tied to the width: if the view shrinks from 480 to 300 while x is 200, the same offset suddenly puts the text at x = 20. I would have to convert the offset on each resize to undo that. It is simpler to store the x coordinate itself, as textX. A change of width then cannot move the text by accident, and startX, endX and scrollOffset have no job left.

The loop keeps its behaviour under that representation. Today the offset grows by one and wraps once it exceeds endX, which is viewWidth + 2 * textWidth. Since x is viewWidth + textWidth minus the offset, that is the same as x being less than -textWidth. So textX falls by one per frame and goes back to viewWidth when it is below -textWidth. With width 300 and text 100, x still runs from 300 down to -100 and then returns to 300. The speed and the length of a pass are unchanged when the width was right to begin with.

What remains is the rule for a resize. If textX equals the old viewWidth, the text is waiting at the right edge, either freshly initialised or just wrapped, and it should wait at the new right edge. If textX lies beyond the new width, the text would be travelling unseen, so it also goes to the new edge. In every other case it stays where it is. In the first example, textX goes from 480 to 300 on the first layout, and the text begins to show with the next step. In the growing example, a waiting text goes from 300 to 480, and later passes start at 480 too.

One consequence is worth accepting knowingly. If the view grows while the text is partly clipped by the old right edge, say at x = 250, it stays at 250 and more of it becomes visible at once. Moving it would be a larger jump, and the next pass starts from the proper edge anyway. When the view shrinks from 480 to 300 with x at 200, the text also stays at 200.

A width of 0 needs its own treatment. initScrollMetrics already takes 0 to mean that there is no width to work with, so onSizeChanged ignores it and keeps the last usable value. Otherwise a view briefly collapsed to nothing would lose its place. A change in height alone leaves the width equal to viewWidth, and that returns early too. If a layout comes before initialisation, textX and viewWidth are both 0, so both simply take the new width, and initScrollMetrics sets them again afterwards.

The surface for other code stays the same: initScrollMetrics and startScroll keep their signatures, scrolling remains as it is, and the fields that go away are private. baseY does not depend on the width, so it is left alone. The class comment and the description of initScrollMetrics have to follow, because the latter explains the start position through startX and endX, and neither should suggest that the initial width is final.

A test should pin the first drawn x after initialising with a display of 480 and laying out at 300: it must be 300, and so must the x after a full pass. It should also resize a waiting text from 300 to 480 and expect 480, resize a text at 200 from 480 to 300 and expect 200, and pass through width 0 without the position moving. A recording Canvas that captures the x given to drawText is enough for all of these.

@@ -2,7 +2,9 @@
  * Draws its text scrolling from right to left across the view, restarting once the text has fully
  * left the left edge, and opens another screen when tapped. initScrollMetrics must run before the
  * view draws, because onDraw uses the paint, text and positions it records. startScroll then turns
- * on the loop in which each onDraw moves the text one pixel and requests the next frame.
+ * on the loop in which each onDraw moves the text one pixel and requests the next frame. The view
+ * may be laid out or resized after initScrollMetrics has run: onSizeChanged then takes over the
+ * new width, so each pass starts at the right edge the view has at that time.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -28,12 +30,10 @@
     private float textWidth = 0;
     // 控件的宽度
     private float viewWidth = 0;
-    // 移动偏移量
-    private float scrollOffset = 0;
+    // 文本左边缘的 X 坐标
+    private float textX = 0;
     // Y 坐标
     private float baseY = 0;
-    private float startX = 0;
-    private float endX = 0;
     /**
      * Public so callers can read or set it; while false, onDraw paints the text at its current
      * position and requests no more frames.
@@ -67,9 +67,11 @@
     }
 
     /**
-     * Copies the current text so later setText calls do not change what scrolls. Example:
-     * viewWidth 300 and textWidth 100 give startX 400 and endX 500, so the text starts at x = 400
-     * - 100 = 300, the right edge.
+     * Copies the current text so later setText calls do not change what scrolls, and puts it at
+     * the right edge: with viewWidth 300 the text starts at x = 300.
+     *
+     * May be called before layout. The display width taken from wm then only stands in for the
+     * width of the view until onSizeChanged reports the real one.
      */
     public void initScrollMetrics(WindowManager wm) {
         paint = getPaint();
@@ -81,10 +83,30 @@
         if (viewWidth == 0 && wm != null) {
             viewWidth = wm.getDefaultDisplay().getWidth(); // 屏幕宽度（像素）  
         }
-        scrollOffset = textWidth;
-        startX = viewWidth + textWidth;
-        endX = viewWidth + 2 * textWidth;
+        textX = viewWidth;
         baseY = getTextSize() + getPaddingTop();
+    }
+
+    /**
+     * Takes over the width the view really has. Example: viewWidth 480 was only the display width
+     * and the view is laid out 300 wide, so a text waiting at x = 480 now waits at x = 300. A text
+     * already on its way at x = 200 stays at 200.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width of 0 gives no track to scroll on, so the last usable width is kept. oldw is not
+        // compared, because viewWidth may still be the display width.
+        if (w == 0 || w == viewWidth) {
+            return;
+        }
+        // A text at the old right edge has not started its pass and moves along with the edge. One
+        // beyond the new edge would scroll unseen, so it starts at the new edge as well.
+        boolean waiting = textX == viewWidth;
+        if (waiting || textX > w) {
+            textX = w;
+        }
+        viewWidth = w;
     }
 
     public void startScroll() {
@@ -94,14 +116,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The text is drawn at startX - scrollOffset and TextView's own onDraw is not called.
-        canvas.drawText(text, startX - scrollOffset, baseY, paint);
+        // The text is drawn at textX and TextView's own onDraw is not called.
+        canvas.drawText(text, textX, baseY, paint);
         if (scrolling) {
-            scrollOffset += 1.0F;
-            // With the numbers above, the offset passes 500 when x is below -100, so the whole
-            // text is off the left edge; resetting it to textWidth puts x back at 300.
-            if (scrollOffset > endX)
-                scrollOffset = textWidth;
+            textX -= 1.0F;
+            // With textWidth 100, x below -100 means the whole text is off the left edge; the next
+            // pass then starts at the current right edge.
+            if (textX < -textWidth)
+                textX = viewWidth;
             invalidate();
         }
     }
